The delivery sheet works poorly for people who rely on accessibility settings. The two shipment cards always share one row, so on a narrow window or with enlarged text each label is squeezed into less than half the width. When there is too little room for the text, the cards should sit one above the other at full width, with the icon beside the text. At ordinary sizes the layout should stay as it is. Screen readers should also announce the close button by a meaningful name, treat it and the cards as buttons, and skip the decorative images.

The sheet offers two choices, and both are cards inside a single `Row`. Each card gets `Modifier.weight(1f)` with an 8dp `Spacer` between them, so each one always receives half of what is left, whatever the window width or the text size. Nothing in that block looks at the font scale, which means a user who doubles the text size still gets the same two narrow columns.

Some numbers show the effect. Take a 360dp wide window in which the row happens to be 328dp wide. Each card is (328 − 8) / 2 = 160dp wide, and the card's own 16dp padding on both sides leaves 128dp for the title. At font scale 1 that is probably adequate. At font scale 2 the same 128dp holds only as much text as 64dp would at normal size, so titles wrap into many short lines or break inside words.

With the new lines, the same window at font scale 2 gives 360 / 2 = 180, which is below the limit of 280, so the cards are stacked. Each card then spans the full 328dp and has 296dp inside its padding, from which the 8dp gap and the icon are taken. At font scale 1 the quotient is 360, which is not below 280, so the row is used with the same weights and the same gap as today.

I base the decision on window width divided by font scale because the two causes are really one: how much text fits in the available width. A separate rule for each would treat a wide window with large text the same as a narrow one. With one quotient, 360dp at scale 1.3 gives about 277 and stacks, while 411dp at scale 1.3 gives about 316 and stays side by side. The comparison is strict, so a quotient of exactly 280 keeps the row.

The obvious alternative is `BoxWithConstraints`, which would measure the real width of the sheet instead of the window. I decide against it because it is built on subcomposition and cannot answer intrinsic size queries, and this sheet already relies on `IntrinsicSize.Max` for the row. If a host ever asked the sheet for an intrinsic height, it would fail at runtime. `LocalConfiguration` and `LocalDensity` provide both inputs without adding that constraint. The price is that a sheet much narrower than its window is judged too generously, which I accept.

Putting the present cards into a column unchanged would not work. `ShippingCard` contains a `Spacer` with `weight(1f)`, which is useful in the row because the row's height is fixed by its tallest card. In a plain column with a bounded maximum height, that spacer would claim all the remaining height, and the first card would push the second one out of view. The stacked form therefore needs a card body without a weighted spacer.

For that body I place the icon beside the text rather than below it. Stacking already makes the sheet taller, and enlarged text makes it taller still, so an icon on its own line in both cards would waste height exactly when it is scarce. Beside the text, the icon only affects the height if it is taller than the text. The text column takes the weight in that inner row, so the icon is measured first and keeps its size.

The title and the optional subtitle have to look the same in both forms, so I move them into one small composable that both branches call. The surface of the card, with its clip, click handling, background and padding, stays in `ShippingCard` and is likewise shared. In the side-by-side branch, aligning the image to `Alignment.End` directly in the card's column puts it where the full-width `Box` with `Alignment.CenterEnd` does now, so the wrapper is no longer needed.

The same idea applies one level up. Each card's strings, icon and callback should be written once, because two copies for two layouts would sooner or later drift apart. I hold each card in a local composable lambda that takes only a modifier, and the layout passes either `fillMaxWidth()` or the row weight. The order is unchanged: the city card comes first, which means it is on top when the cards are stacked. `onShippingCityCreate` and `onShippingCreate` stay attached to the same cards.

Screen reader users meet a different set of problems in the same elements. The cross icon has an empty `contentDescription`, so the button that dismisses the sheet has no useful name. The peek icon is described as "peek Icon" and the card images as "image", and both are hard-coded English words that tell the user nothing. The clickable modifiers also set no role, so nothing marks these elements as buttons.

The peek icon and the card images are decoration, so a null description is right for them. For the cross I use the platform string `android.R.string.cancel`, which is already translated on the device. A dedicated "Close" string would be slightly more exact, but it would need a new resource in every supported language, and cancelling describes well enough what the button does. I set `Role.Button` on the cross and on both cards. The cross is an `Icon` with a description, which brings an image role of its own, but the outer clickable modifier should take precedence on the same node. That is worth a check.

Callers of `DeliveryBottomSheet` have nothing to change, since its parameters keep their names, order and types. What they will notice is the stacked layout below the limit and the different announcements. A UI test that finds nodes through "image" or "peek Icon" would no longer find them, so the test sources still have to be searched for those texts. I do not add scrolling, because the host of the sheet may already scroll, and nesting a second vertical scroll inside it can crash on unbounded height.

A test should pin down the decision on both sides of the limit. With a window width of 360dp and a font scale of 1, the two cards should share the same top edge and have equal heights. With a font scale of 2, the second card should start 8dp below the first, both should have the same width, and the second should still be visible. That last check catches a weighted spacer slipping back into the stacked form. It is easy to set up, because a test can provide its own `LocalDensity` and `LocalConfiguration`.

The remaining tests concern behaviour. In both layouts, a tap on the first card should call only `onShippingCityCreate`, and a tap on the second only `onShippingCreate`. The cross should be found by the platform's cancel text, carry the button role and call `onClose`. The second card passes a null subtitle, so it should show only its title in either layout. Several comments speak of cards side by side or of the right card, and I reword those so that they hold for both arrangements.

@@ -2,8 +2,10 @@
  * Renders a bottom sheet that offers two ways to start a shipment and passes taps to three
  * callbacks supplied by the caller. DeliveryBottomSheet places a header strip, holding a peek icon
  * and a round close button, above a surface with top rounded corners. That surface holds a
- * description and two ShippingCard tiles side by side. ShippingCard draws one tappable tile: a
- * title, an optional subtitle, then an icon pushed to the bottom right. Colors come from the token
+ * description and two ShippingCard tiles, side by side when the text has enough room and one above
+ * the other when it does not. ShippingCard draws one tappable tile: a title, an optional subtitle
+ * and an icon, which sits at the bottom right, or beside the text when the tile is wide. Only the
+ * tiles and the close button are announced as buttons. Colors come from the token
  * object through toColor and text styles from AppTheme3, and no state is kept between
  * recompositions.
  */
@@ -32,17 +34,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.R
 import com.dorridex.sdek.core.ui.theme.apptheme3.AppTheme3
 import com.dorridex.sdek.core.ui.theme.apptheme3.color.scheme.toColor
 import com.dorridex.sdek.core.utils.isNotNullOrBlank
 
+// The smallest window width, in dp at font scale 1, at which two cards still fit side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
+
+// Enlarged text needs more room just as a narrow window offers less, so both are judged by one
+// number: the window width divided by the font scale.
+@Composable
+private fun cardsNeedFullWidth(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidth / fontScale < MIN_SIDE_BY_SIDE_WIDTH
+}
+
 /**
- * The left card fires onShippingCityCreate, the right card fires onShippingCreate, and the cross
- * button fires onClose; nothing else here invokes them.
+ * The first card (left or top) fires onShippingCityCreate, the second card (right or bottom) fires
+ * onShippingCreate, and the cross button fires onClose; nothing else here invokes them.
  */
 @Composable
 fun DeliveryBottomSheet(
@@ -68,7 +85,7 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ico_upload),
-                contentDescription = "peek Icon",
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 tint = tokens.surfaceColor.toColor()
             )
@@ -78,10 +95,10 @@
             // full circle.
             Icon(
                 painter = painterResource(id = R.drawable.round_cross),
-                contentDescription = "",
+                contentDescription = stringResource(id = android.R.string.cancel),
                 modifier = Modifier
                     .clip(RoundedCornerShape(22.dp))
-                    .clickable { onClose.invoke() }
+                    .clickable(role = Role.Button) { onClose.invoke() }
                     .background(tokens.surfaceColor.toColor())
                     .size(44.dp)
                     .padding(14.dp)
@@ -113,32 +130,49 @@
             )
             // This adds to the Text's 16dp bottom padding, which gives a 30dp gap above the cards.
             Spacer(modifier = Modifier.height(14.dp))
-            // IntrinsicSize.Max makes the row as tall as its tallest card. The weighted spacer
-            // inside each card then fills the extra height, so both icons line up at the bottom
-            // even though only the first card has a subtitle.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each card has weight 1f, so the two cards split the width left after the 8dp
-                // spacer equally.
+            val stackCards = cardsNeedFullWidth()
+            // Both layouts show the same two cards, so each card is described once here and only
+            // placed further down. The layout passes the modifier that sets the card's width.
+            val cityCard: @Composable (Modifier) -> Unit = { cardModifier ->
                 ShippingCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
+                    wide = stackCards,
                     title = stringResource(id = R.string.btn_d_btn),
                     subtitle = stringResource(id = R.string.btn_d_btn_sub),
                     icon = R.drawable.delivery_map,
                     onClick = onShippingCityCreate
                 )
-                Spacer(modifier = Modifier.width(8.dp))
+            }
+            val enterpriseCard: @Composable (Modifier) -> Unit = { cardModifier ->
                 ShippingCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
+                    wide = stackCards,
                     title = stringResource(id = R.string.enterprises_title),
                     subtitle = null,
                     icon = R.drawable.delivery_box,
                     onClick = onShippingCreate
                 )
             }
+            if (stackCards) {
+                cityCard(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(8.dp))
+                enterpriseCard(Modifier.fillMaxWidth())
+            } else {
+                // IntrinsicSize.Max makes the row as tall as its tallest card. The weighted spacer
+                // inside each card then fills the extra height, so both icons line up at the
+                // bottom even though only the first card has a subtitle.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Max),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Each card has weight 1f, so the two cards split the width left after the 8dp
+                    // spacer equally.
+                    cityCard(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(8.dp))
+                    enterpriseCard(Modifier.weight(1f))
+                }
+            }
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
@@ -147,23 +181,66 @@
 @Composable
 private fun ShippingCard(
     modifier: Modifier = Modifier,
+    wide: Boolean,
     title: String,
     subtitle: String? = null,
     @DrawableRes icon: Int,
     onClick: () -> Unit
 ) {
     val tokens = DeliveryBottomSheetScreenTokens
-    // The caller's modifier, usually the row weight, is applied first. The clip comes before
+    // The caller's modifier, which sets the width, is applied first. The clip comes before
     // clickable so the ripple keeps the 16dp corners. Padding comes last, so it only insets the
     // content.
     Column(
         modifier = modifier.then(
             Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .clickable { onClick() }
+                .clickable(role = Role.Button) { onClick() }
                 .background(tokens.cardBackgroundColor.toColor())
                 .padding(16.dp),
         ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (wide) {
+            // A wide card has no fixed height, so it must not use a weighted spacer: that would
+            // take all the height left in the sheet. The icon sits beside the text to save height.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ShippingCardTexts(
+                    modifier = Modifier.weight(1f),
+                    title = title,
+                    subtitle = subtitle
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null
+                )
+            }
+        } else {
+            ShippingCardTexts(title = title, subtitle = subtitle)
+            // This spacer takes up whatever height the row gives beyond the card's content, and
+            // the fixed 8dp below it keeps a minimum gap above the image.
+            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.height(8.dp))
+            Image(
+                modifier = Modifier.align(Alignment.End),
+                painter = painterResource(id = icon),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShippingCardTexts(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?
+) {
+    val tokens = DeliveryBottomSheetScreenTokens
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -173,7 +250,7 @@
             color = tokens.titleColor.toColor(),
             style = AppTheme3.typography.subheadlineMedium
         )
-        // The subtitle is drawn only when this check passes, and the !! depends on it. The right
+        // The subtitle is drawn only when this check passes, and the !! depends on it. The second
         // card passes null, so it shows only a title.
         if (subtitle.isNotNullOrBlank()) {
             Text(
@@ -183,20 +260,5 @@
                 style = AppTheme3.typography.footnote1,
             )
         }
-        // This spacer takes up whatever height the row gives beyond the card's content, and the
-        // fixed 8dp below it keeps a minimum gap above the image.
-        Spacer(modifier = Modifier.weight(1f))
-        Spacer(modifier = Modifier.height(8.dp))
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // CenterEnd inside a full-width Box places the image against the card's right edge.
-            Image(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                painter = painterResource(id = icon),
-                contentDescription = "image"
-            )
-        }
     }
 }
